The trust-test screen test drives the eight questions through hand-written clicks. The first visit repeats the same find-and-click line three times, the second visit uses a bare loop of left clicks, and the label is read through an inline cast. Which click records which value, left as 0 and right as 1, is stated only in comments, so the answer sequence is hard to read and easy to get wrong. I want the test to state each visit's answers as the values they record. The label read should be just as direct. The test must check exactly what it checks today.

Today the test answers questions in two different ways. On the first visit it calls first.get().findViewById with R.id.ll_left once and with R.id.ll_right twice, each on its own line. On the second visit it loops five times over test.findViewById(R.id.ll_left).performClick(). The link between a click and the value it records sits only in a comment: "left gives 0 and right gives 1". A reader has to translate view ids into the values that end up in "questionAnswers" before comparing them with the asserted "[0, 1, 1, 0, 0, 0, 0, 0]".

That translation is the real awkwardness. The assertion speaks in recorded values, while the actions speak in view ids. Lining the two up is where a mistake would creep in, for example by swapping ll_left and ll_right on one line. I want the actions written in the same terms as the assertion, so that the first visit reads as the answers 0, 1, 1 and the second as five 0s. Joined, they are the expected list.

So I add a private helper, answer, that takes the activity and a varargs of recorded values. For each value it clicks R.id.ll_left for 0 and R.id.ll_right for 1. The first visit becomes answer(first.get(), 0, 1, 1) and the second becomes answer(test, 0, 0, 0, 0, 0). The clicks happen in the same order and on the same views as now. The three calls on the first screen and the five on the reopened one are unchanged, so the saved index, the "4 / 8" label and the final list come out as before.

I map values to ids with an if/else chain, not a switch. R.id fields in a library module are not guaranteed to be compile-time constants, and a switch on them would then fail to compile. Any value other than 0 or 1 throws an IllegalArgumentException naming the value. Without that, a typo such as answer(test, 2) would click nothing, or the wrong view, and surface later as a confusing mismatch in the list. Today's test passes only 0s and 1s, so the guard never fires there. It is there to keep future cases honest.

I also considered a pair of helpers, left(activity) and right(activity). That still leaves the reader translating directions into values and keeps a line per click. A single varargs helper that speaks in values matches the stored list and collapses both the repeated lines and the loop. It also fits how the next cases would probably be written, for instance a visit that answers everything to the right.

The label read has the same problem on a smaller scale. The cast to TextView, the getText call and the toString call sit inline in the assertion. A second helper, label(activity), returns that string, so the assertion reads assertEquals("4 / 8", label(test)). Its comment states what the label shows, the saved index plus one out of eight, which follows from the test's own comment about three saved answers giving "4 / 8". The TextView import stays in use through the helper.

The comment above the first visit has to change with the code. It currently explains the clicks through the list asserted further down. I reword it to say that the first visit answers 0, 1, 1, meaning one left click followed by two right clicks. The mapping itself now lives in the helper's comment, next to the code that enforces it. The comment before the second visit still says that five left clicks fill questions 4 to 8 with 0, and that stays true because answer(test, 0, 0, 0, 0, 0) performs exactly those clicks.

Nothing about the checks changes. The test still asserts the label, the saved list, the started RandomMatchActivity with "onekeyCall" false, the "quested" share, that the screen is finishing, and the server's check-focus answer. To take one example: before the reopen, the first screen receives clicks on ll_left, ll_right and ll_right under both the old and the new lines, and the reopened screen then shows "4 / 8". After five more calls for value 0, the share reads "[0, 1, 1, 0, 0, 0, 0, 0]" in both versions.

@@ -61,12 +61,10 @@
     @Test
     public void answersAreKeptAcrossVisitsAndTheLastOneSendsThemAndStartsMatching() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // One left click followed by two right clicks is recorded as 0, 1, 1, as the list asserted
-        // further down shows: left gives 0 and right gives 1.
+        // The first visit answers 0, 1, 1: one left click followed by two right clicks, as the list
+        // asserted further down shows.
         ActivityController<ConfideTestActivity> first = Robolectric.buildActivity(ConfideTestActivity.class).setup();
-        first.get().findViewById(R.id.ll_left).performClick();
-        first.get().findViewById(R.id.ll_right).performClick();
-        first.get().findViewById(R.id.ll_right).performClick();
+        answer(first.get(), 0, 1, 1);
         // The whole lifecycle is torn down, so the reopened screen can only learn the progress
         // from what was saved, not from memory.
         first.pause().stop().destroy();
@@ -75,10 +73,10 @@
         ConfideTestActivity test = Robolectric.buildActivity(ConfideTestActivity.class).setup().get();
         // Three answers were saved, so the index stands at 3, and the label shows the index plus
         // one out of eight.
-        assertEquals("4 / 8", ((TextView) test.findViewById(R.id.label)).getText().toString());
+        assertEquals("4 / 8", label(test));
         // Five left clicks fill questions 4 to 8 with 0, giving [0, 1, 1, 0, 0, 0, 0, 0]. The
         // eighth answer is the one that sends the list and starts matching.
-        for (int i = 0; i < 5; i++) test.findViewById(R.id.ll_left).performClick();
+        answer(test, 0, 0, 0, 0, 0);
         assertEquals("[0, 1, 1, 0, 0, 0, 0, 0]", FileUtils.getShareString("questionAnswers"));
 
         Intent match = AppRun.nextStarted();
@@ -91,6 +89,25 @@
         assertEquals(0, checkFocus());
     }
 
+    /**
+     * Answers the next questions on the given screen, one click per value: 0 clicks the left
+     * option and 1 the right one, the same values the saved answer list records.
+     */
+    private static void answer(ConfideTestActivity activity, int... answers) {
+        for (int answer : answers) {
+            int option;
+            if (answer == 0) option = R.id.ll_left;
+            else if (answer == 1) option = R.id.ll_right;
+            else throw new IllegalArgumentException("No option records " + answer);
+            activity.findViewById(option).performClick();
+        }
+    }
+
+    /** The progress label, such as "4 / 8": the saved index plus one out of eight. */
+    private static String label(ConfideTestActivity activity) {
+        return ((TextView) activity.findViewById(R.id.label)).getText().toString();
+    }
+
     private int checkFocus() throws Exception {
         // The URL carries the stored token. The answer's "data" field is read as an int, which
         // fails if the server leaves that field out.
